After a seller successfully changes the PrineNix setting while an earlier load is still running, the screen can keep showing the old setting. Once an update succeeds, the state must end up with what the server holds after that update, not with an older answer.

`fetchPrineNixDataAction` returns early whenever `state.status` is `LoadState.LOADING`. That is sensible for repeated requests from the screen, but the success branch of the update calls the same function to refresh the state. If a load is already running at that moment, the refresh is silently dropped. The running load was sent before the update finished, so its response may describe the setting from before the change, and nothing replaces it afterwards.

Letting the refresh skip the `LOADING` check is necessary but not sufficient. Two requests would then be in flight, and the older one could finish last and overwrite the newer result. I therefore number each request just before it is sent and ignore a response whose number is no longer the latest. Waiting for the running load and then loading again would also work, but it delays the correct value behind an answer that is already known to be suspect. The public function keeps its name and its early return, and only the refresh after an update takes the other path. The counter needs no lock, because it is read and written only inside coroutines launched on the main dispatcher.

Suppose the setting is off, load 1 is running, and an update that turns it on returns code 0. Today the refresh sees `LOADING` and returns, then load 1 arrives with "off" and the state becomes `SUCCESS` with the old value. With the change, the refresh goes out as load 2, load 1 is ignored whenever it arrives, and the state takes "on" from load 2. If no load is running when the update succeeds, the refresh is sent in both versions and the result is the same.

An ignored response must not touch `status` either, since the newer load still owns `LOADING` and will finish it as success or failure. The activity also calls `setStatus(LoadState.INIT)`, which can allow a second ordinary load to start while one is running; there too the latest request now wins. A test should hold back the first response, complete an update, release the two load responses in both orders, and check that the state ends with the second one. It should also check that a plain `fetchPrineNixDataAction` during `LOADING` still sends nothing.

@@ -96,9 +96,20 @@
         )
     }
 
+    /**
+     * Number of the most recently sent load. Only touched on the main dispatcher.
+     */
+    private var latestLoadId = 0
+
     fun fetchPrineNixDataAction() {
-        W { state ->
-            if (state.status == LoadState.LOADING) {
+        loadPrineNixData(afterUpdate = false)
+    }
+
+    private fun loadPrineNixData(afterUpdate: Boolean) {
+        W { state ->
+            // A load that is already running may carry the setting from before an update, so it
+            // does not stand in for the reload after one.
+            if (state.status == LoadState.LOADING && !afterUpdate) {
                 return@W
             }
             setState { copy(status = LoadState.LOADING) }
@@ -106,7 +117,12 @@
                 val userService = ServiceRegistry.first(UserService::class.java, "com/selralin/seller/business/user/service/IUserService")
                 // If the cached user data or the seller is missing, an empty seller id is sent.
                 val sellerId = userService.getCachedCommonData(false)?.seller?.sellerId.orEmpty()
+                val loadId = ++latestLoadId
                 val response = store.get().getShopPrineNix(sellerId)
+                // A newer load has been sent meanwhile, and it will set the final status.
+                if (loadId != latestLoadId) {
+                    return@launch
+                }
                 if (response != null) {
                     setState { copy(
                             status = LoadState.SUCCESS,
@@ -170,7 +186,7 @@
                 if (response != null && response.code != null && response.code == 0) {
                     setState { copy(updateStatus = UpdateStatus.UPDATE_SUCCESS) }
                     // This reload lets the screen show the updated toggle and dates.
-                    fetchPrineNixDataAction()
+                    loadPrineNixData(afterUpdate = true)
                 } else if(response?.code == 13001023) {
                     setState { copy(
                             updateStatus = UpdateStatus.FAILED_DIALOG,
